Whenever the account list reloads after an account message, the toolbar's account selection is lost and the combo box no longer shows the account the Order Update view is using. The chosen account should survive a refill whenever it is still in the list.

Today updateAccounts replaces the combo box contents on the EDT. It calls setData with the current account list and then insertBlankAccount, and it never looks at what was selected before. This runs from the constructor and again every time handleMessage or dataChanged sees one of the account-reload messages. After such a refill the selection is probably the blank entry or whatever setData picks. So a user who chose an account sees it vanish from the toolbar while the view still filters on it. The item listener also reports whatever setData selects, which can quietly move the view to a different account.

My plan is to read getSelectedAccountNumber before the refill and put that account back with setSelectedAccount once the blank entry is inserted. setAccount already uses setSelectedAccount with a plain account number, so the combo's own lookup handles it. Setting the ignore-action-listeners flag is no help here, because the view is told about account changes through an ItemListener. Instead I add a boolean field that is set for the whole refill. The item listener checks it and stays quiet while it is set. After the refill I compare the final selection with the one taken before. Only if they differ, and the new one is not -1, does the view get a single accountChanged call. A try/finally makes sure the flag is cleared even if the account collection throws.

Examples. Account 1234 is selected and the reloaded list still contains it. Today the combo probably ends up on the blank entry or on the first account, and the view may be told of that account. With the change, 1234 is selected again and the view is not called, since it already holds 1234. If 1234 has disappeared and the combo settles on 5678, the view gets accountChanged(5678) once. If it settles on blank, nothing is reported, which matches the existing rule that -1 leaves the view's account alone. On the constructor's first fill the previous value is -1, so an automatic selection is still reported.

Whether setSelectedAccount leaves the selection unchanged for a missing number still has to be checked. A test should pin down that the selection survives a 65 message and that accountChanged is not called again for the same account.

@@ -132,8 +132,8 @@
 			public void itemStateChanged(ItemEvent event) {
 				int acctNum = getSelectedAccountNumber();
 				// -1 means the blank entry or a non-account item is selected; the view then keeps
-				// its previous account.
-				if (acctNum != -1)
+				// its previous account. During a refill updateAccounts reports the outcome itself.
+				if (acctNum != -1 && !refillingAccounts)
 					zview.accountChanged(acctNum);
 			}
         });
@@ -383,8 +383,12 @@
 	}
 
 	
-	/**
-	 * Update accounts within the list.  Runs on the EDT.
+	/** true while updateAccounts refills the list, so the item listener does not report it */
+	private boolean refillingAccounts = false;
+
+	/**
+	 * Update accounts within the list, keeping the selected account when it is still listed.
+	 * Runs on the EDT.
 	 */
 	private void updateAccounts() {
 		new InvokeLater() {
@@ -392,10 +396,23 @@
 				// Action listeners are silenced while the list is replaced, and the previous flag
 				// is restored afterward, so a caller that already silenced them stays silenced.
 				boolean prev = jcbAccount.setIgnoreActionListeners(true);
-				List<OEMessageAccount> accountList = OEServerConnection.getAccountCollection().getAccountListMinusReadOnly();
-				jcbAccount.setData(accountList, false);
-				// The blank entry gives getSelectedAccountNumber its -1 case.
-				jcbAccount.insertBlankAccount();
+				// The account last reported to the view, or -1 when the blank entry is selected.
+				int selectedAcct = getSelectedAccountNumber();
+				refillingAccounts = true;
+				try {
+					List<OEMessageAccount> accountList = OEServerConnection.getAccountCollection().getAccountListMinusReadOnly();
+					jcbAccount.setData(accountList, false);
+					// The blank entry gives getSelectedAccountNumber its -1 case.
+					jcbAccount.insertBlankAccount();
+					if (selectedAcct != -1)
+						jcbAccount.setSelectedAccount(selectedAcct);
+				} finally {
+					refillingAccounts = false;
+				}
+				// Tell the view only when the refill ends on a different account.
+				int newAcct = getSelectedAccountNumber();
+				if (newAcct != -1 && newAcct != selectedAcct)
+					zview.accountChanged(newAcct);
 				jcbAccount.setIgnoreActionListeners(prev);
 			}
 		}.invoke();
